The weight sheet forgets what the user picked whenever it is rebuilt. If someone has moved the ruler but not yet saved and then rotates the device, the sheet goes back to 60, or to the stored weight if there is one. A later save then records a number the user did not choose. A stored record that arrives again while the sheet is open also overwrites the pick. The unsaved pick should survive both cases. A freshly opened sheet must still start at 60 and move to the stored weight when it first arrives.

The sheet has three holders of the current number: the ruler, the label and the view model's selected weight. When its view is created, onCreateView sets all three to the literal 60 without looking at anything else. After that the observer on weightLiveData sets all three to the stored value each time it receives a weight that is not null. Neither place considers that the user may already have chosen a number.

That is fine on first opening and wrong on any later creation of the view. A rotation destroys the fragment and builds another one with the same arguments, and onCreateView runs again. Even if the view model itself survives the rotation, its selected weight does not, because the sheet pushes 60 into it straight away. LiveData then hands its current value to the newly registered observer, so the stored record is applied a second time, on top of whatever was there.

Take a record of 72 that the user drags to 75 before rotating. Today the new view starts at 60, the observer receives 72, and the sheet settles on 72 in the ruler, the label and the view model. The 75 is gone, and a save at that moment would use 72. With no record and a pick of 68, the observer gets null and skips its body, so the sheet stays at 60. In both cases the number looks plausible, which makes the loss easy to miss.

There is a smaller variant without any rotation. The observer reacts to every delivery, not only the first. If the data behind weightLiveData is a live query, which it probably is, a write elsewhere can deliver the record again while the sheet is open and pull the ruler away from the user's pick. I want one rule that covers both variants.

The rule I settle on is that the stored weight positions the sheet once. Two pieces of state carry it: pickedWeight, the last value given to the view model, and storedWeightShown, which becomes true when a stored record has been applied. Both go into the saved instance state, and onCreate reads them back before any view exists. onCreateView then opens at pickedWeight, and the observer applies a record only while storedWeightShown is false.

I considered tracking whether the user has touched the ruler, which sounds closer to the intent. The trouble is that RulerValuePickerListener only reports values and does not say who caused them. A call to selectValue probably scrolls the ruler and ends in the same callbacks as a drag, so the sheet would mistake its own positioning for a user pick. Whether the record has already been shown is something the sheet knows for certain, so I use that instead.

Another option is to leave the restored number to the view model and simply not push 60 when one survives. That would need a way to read the selected weight back, and nothing in this code does so. It would also not help when the process is killed in the background and the view model is created anew. The saved instance state handles a rotation and a process restart in the same way, and it keeps the whole change inside the sheet.

Running the examples through the new lines: with a record of 72 and a pick of 75, the state holds 75 and true. The rebuilt sheet calls showWeight(75), so ruler, label and view model all get 75, and the redelivered 72 is ignored. With no record and a pick of 68, the state holds 68 and false. The sheet opens at 68, and a null delivery changes nothing. On a first opening there is no saved state, so pickedWeight is DEFAULT_WEIGHT, which is 60, and an arriving 72 still moves everything to 72.

The flag has to be saved next to the number, not derived from it. Suppose the sheet is rebuilt before the record has loaded. The saved number is then 60 and the flag is false, so the 72 is still applied when it comes. If I treated the mere presence of saved state as a reason to ignore the record, that sheet would stay at 60 for an existing entry, which would be a new fault.

One case remains as it is today. If the user moves the ruler before the first record has arrived, that first record still wins. Closing that window would need the distinction between a drag and a programmatic move that I just rejected, and the window should normally be short. A pick made in mid-drag is also not captured until the ruler reports it through onValueChange, since onIntermediateValueChange only updates the label. This matches what the view model knows, so the saved number and the number a save uses do not drift apart.

To keep them together I route every value through pickWeight, which records it and passes it to the view model. showWeight builds on that and also moves the ruler and sets the label. It replaces the two separate triples of calls in onCreateView and in the observer. In the observer the order of calls stays the same, and in onCreateView the view model now hears the value just before the ruler does. Both happen ahead of the listener being set there, so I do not expect that to matter. The comments on the defaults and on the null record need new wording, as does the overview at the top.

For callers nothing changes in how the sheet is created. The progress screen opens it through newInstance(null) and shows it under a tag, and a recreated fragment gets its arguments back from the framework as before. ARG_WEIGHT_RECORD keeps its name and value. The two state keys are private and live only in the instance state bundle, so no stored weight data is affected.

A test should pin down four things. A sheet with a record of 72, moved to 75 and recreated, shows 75 in the label and saves 75. A sheet with no record, moved to 68 and recreated, shows 68. A sheet recreated before its record arrives still moves to 72 when it does. Finally, a second delivery to an open sheet leaves the pick alone, while a fresh sheet goes from 60 to the stored weight exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where a weight is picked on a ruler and passed to WeightDetailsViewModel,
  * whose factory gets the optional weight date from the fragment arguments. The sheet starts at 60,
- * keeps the label in step with the ruler, and moves to the stored weight once the view model
- * supplies one. It passes itself as WeightDetailsCallback to both the factory and the layout
- * binding. Cancel, delete and save each dismiss the sheet, and delete and save also hide the
- * keyboard and show a toast.
+ * keeps the label in step with the ruler, and moves to the stored weight the first time the view
+ * model supplies one. From then on it keeps the picked weight, also when the sheet is recreated,
+ * for example by a rotation. It passes itself as WeightDetailsCallback to both the factory and the
+ * layout binding. Cancel, delete and save each dismiss the sheet, and delete and save also hide
+ * the keyboard and show a toast.
  */
 package com.sollevel.unitdiet.ui.weight_details
 
@@ -30,6 +31,18 @@
     BottomSheet<WeightDetailsViewModel, WeightDetailsViewModelFactory, BottomSheetWeightPickerBinding>(),
     WeightDetailsCallback {
 
+    /**
+     * The weight last handed to the view model. It is kept here as well so that it can go into the
+     * instance state and the sheet can open at it again after a recreation.
+     */
+    private var pickedWeight = DEFAULT_WEIGHT
+
+    /**
+     * True once a stored weight has positioned the sheet. Later deliveries of the record must not
+     * move it again, because the user may have picked another weight since.
+     */
+    private var storedWeightShown = false
+
     override fun getViewModelClass(): Class<WeightDetailsViewModel> = WeightDetailsViewModel::class.java
 
     /**
@@ -50,6 +63,11 @@
     companion object {
         val ARG_WEIGHT_RECORD = "arg_weight_record"
 
+        private const val STATE_PICKED_WEIGHT = "state_picked_weight"
+        private const val STATE_STORED_WEIGHT_SHOWN = "state_stored_weight_shown"
+
+        private const val DEFAULT_WEIGHT = 60
+
         fun newInstance(weightDate: String?) = WeightDetailsBottomSheet().apply {
             arguments = bundleOf(ARG_WEIGHT_RECORD to weightDate)
         }
@@ -63,6 +81,25 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
+
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_WEIGHT, pickedWeight)
+        outState.putBoolean(STATE_STORED_WEIGHT_SHOWN, storedWeightShown)
+    }
+
+    /**
+     * Both values are needed: a sheet recreated before its record has loaded must still move to
+     * the stored weight, while one that has already shown it must keep the pick.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, DEFAULT_WEIGHT)
+            storedWeightShown = savedInstanceState.getBoolean(STATE_STORED_WEIGHT_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -75,16 +112,15 @@
         isCancelable = true
 
         mBinding.callback = this
-        // Default start position before any stored weight loads; selectedWeight follows it, so a
-        // save without a stored weight or a move keeps the value shown.
-        mBinding.rulerPicker.selectValue(60)
-        viewModel.setSelectedWeight(60)
-        mBinding.tvWeight.text = 60.toString()
+        // Start position before any stored weight loads: the default, or the earlier pick when the
+        // sheet is recreated. selectedWeight follows it, so a save without a stored weight or a
+        // move keeps the value shown.
+        showWeight(pickedWeight)
         // While dragging, the label follows every intermediate value, but the view model only
         // learns the value through onValueChange.
         mBinding.rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                viewModel.setSelectedWeight(selectedValue)
+                pickWeight(selectedValue)
             }
 
             override fun onIntermediateValueChange(selectedValue: Int) {
@@ -96,14 +132,27 @@
         return mBinding.root
     }
 
+    /** Records the weight and hands it to the view model, so that the two never differ. */
+    private fun pickWeight(weight: Int) {
+        pickedWeight = weight
+        viewModel.setSelectedWeight(weight)
+    }
+
+    /** Picks the weight and moves the ruler and the label to it. */
+    private fun showWeight(weight: Int) {
+        pickWeight(weight)
+        mBinding.rulerPicker.selectValue(weight)
+        mBinding.tvWeight.text = weight.toString()
+    }
+
     private fun subscribeViewModel() {
-        // A null weight, as when no record exists, keeps the defaults of 60; a stored value such
-        // as 72 moves the selected weight, the picker and the label to 72.
+        // A null weight, as when no record exists, keeps the start position; the first stored
+        // value, such as 72, moves the selected weight, the picker and the label to 72. The record
+        // is delivered again after a recreation, and then it must not replace the user's pick.
         viewModel.weightLiveData.observe(this, Observer<Weight> { weight ->
-            if (weight != null) {
-                viewModel.setSelectedWeight(weight.value)
-                mBinding.rulerPicker.selectValue(weight.value)
-                mBinding.tvWeight.text = weight.value.toString()
+            if (weight != null && !storedWeightShown) {
+                storedWeightShown = true
+                showWeight(weight.value)
             }
         })
     }
